The home screen trusts whatever is stored under show_style. A saved value outside 0 to 2 leaves none of the three style labels highlighted, and that bad value is then passed on to the content screen when a group is opened. A value stored with another type crashes the screen on start. Also, when saving a newly chosen style fails, nothing tells the user, so the choice quietly disappears on the next launch. The screen should always work with one of the three styles, repair a bad stored value, and say when a choice could not be saved.

The style choice lives in two places: the showStyle field and the show_style preference in the settings file. In onCreate the field is filled with settings.getInt("show_style", 2), and an if/else-if chain colours the labels for 0, 1 or 2. The comment above that chain already admits the gap: a value outside 0 to 2 leaves all three labels at their layout colours. Nothing corrects the field, so it keeps that value for the whole session.

That matters beyond the colours. showStyle is what group clicks forward to ContentShowActivity as the show style. The content screen probably only knows the three styles, so a stray stored number turns into an undefined display mode far from where it came from. The home screen is the right place to catch it, because this is where the preference is read.

A second failure sits in the same call. SharedPreferences.getInt casts the stored object to an Integer. If show_style was ever written with another type, for example as a string, the call throws ClassCastException. That happens inside onCreate, so the home screen dies before anything is drawn, and it dies again on every launch because the bad value never changes.

The third weakness is on the saving side. Each of the three cases in onClick does putInt and then commit and throws away commit's boolean result. If the write fails, the label turns pink and the in-memory showStyle changes, but the next start reads the old value. The user has no way to tell that the choice was not remembered.

I treat the stored value as untrusted input and make the rest of the screen work only with a checked value. A new loadShowStyle method reads the preference, catches ClassCastException, and treats a number outside 0 to 2 the same as a mistyped value. In both cases it falls back to DEFAULT_SHOW_STYLE, which is 2. That matches the default getInt already uses when nothing is saved, so a corrupt value behaves exactly like a fresh install. After the call, onCreate assigns the result to showStyle. From then on the field holds 0, 1 or 2 whatever the preference holds, and group clicks can only forward one of the three.

When the fallback applies, loadShowStyle also writes 2 back under the same key with the same int type. Otherwise the bad value would be read again on every start. This is a repair, not a format change: the key, the type and the meaning of 0, 1 and 2 stay as they are. putInt replaces a value of another type, so the string case is fixed as well. If that repair commit fails, I stay quiet. Showing a "could not save" message at startup, about something the user never chose, would confuse more than it helps. The next start simply falls back again.

For the click path, I move the three nearly identical cases into one selectShowStyle method. It sets showStyle, highlights the label and saves through saveShowStyle, which returns commit's result. When that result is false, it shows a short Toast saying the style could not be saved and only applies until the app is closed. I keep the in-memory choice even when saving fails, because the user did pick it and it still works for this session. Reverting the selection would be a surprising side effect of a storage hiccup. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

Highlighting also gets one method, highlightShowStyle. Each label is pink exactly when the style matches its index and gray otherwise. onCreate and selectShowStyle share it, so the colours can no longer drift between the start-up chain and the click cases. The pink value 0xffee7ae9 becomes a HIGHLIGHT_COLOR constant next to the default style. Since onCreate only ever passes a checked style, the old state where no label is highlighted can no longer arise.

I considered simply clamping inside the existing if/else chain, for example by adding a final else that highlights portrait. That would fix the colours but not the field, so group clicks would still pass the bad number on. It would also do nothing for the ClassCastException. I also considered checking the style later, at the point where group clicks build their intent. That catches the symptom in one place only and still leaves the labels and the stored value wrong. Checking once at the read keeps every later use honest.

Two examples show the difference. With show_style stored as 5, today's onCreate leaves showStyle at 5, no label pink, and a group click sends intent_showstyle 5. With the new lines, loadShowStyle returns 2, the portrait label is pink, the preference is rewritten to 2, and a group click sends 2. With show_style stored as 1, both versions give showStyle 1 and a pink slide label, and nothing is written during onCreate.

A click on the grid label still stores 0 under show_style and colours the grid label pink and the others gray, just as before. The only additions are the commit check and the Toast when that check fails. The order changes slightly, because the highlight now happens before the save, but nothing reads the colours in between. onChildClick is untouched, so the existing test that calls onChildClick with group 0 and a child position still gets the same intent extras. I also rewrite the two comments that described the old behaviour: the field comment now says the value is always one of the three styles, and the onCreate comment no longer claims that out-of-range values leave the labels alone.

A test should pin down four cases. First, store an int such as 7 under show_style, create the activity, and check that the portrait label has the highlight colour and that the preference now reads 2. Second, store a string under the key and check that creation does not throw and ends in the same state. Third, with a valid stored 0, check that the grid label is highlighted and the preference is untouched. Finally, the existing click behaviour should still hold: each of the three labels stores its own index and highlights only itself.

@@ -30,12 +30,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.callykj.data.CatalogEntry;
 import com.solvelin.callykj.viewutil.HomepageView;
 
 public class CallyKjActivity extends Activity implements OnClickListener,
 		OnTouchListener, OnChildClickListener, OnGroupClickListener {
+	/**
+	 * Style used when show_style is missing or holds something other than 0, 1 or 2.
+	 */
+	private static final int DEFAULT_SHOW_STYLE = 2;
+	private static final int HIGHLIGHT_COLOR = 0xffee7ae9;
+
 	private RelativeLayout mainMenuLayout;
 	private MenuButtonController menuButtonController;
 	private LinearLayout menuListLayout;
@@ -50,7 +57,8 @@
 
 	/**
 	 * 0, 1 or 2 for the grid, slide and portrait options; overwritten from preferences in
-	 * onCreate.
+	 * onCreate, where an unreadable or out-of-range value becomes DEFAULT_SHOW_STYLE, so group
+	 * clicks only ever pass one of the three styles on.
 	 */
 	private int showStyle = 0;
 	/**
@@ -108,30 +116,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.MenuGridTxt:
-			showStyle = 0;
-			// Each option saves its style at once with commit and highlights only its own label,
-			// turning the other two gray.
-			settingsEditor.putInt("show_style", 0);
-			settingsEditor.commit();
-			gridTextView.setTextColor(0xffee7ae9);
-			slideTextView.setTextColor(Color.GRAY);
-			portraitTextView.setTextColor(Color.GRAY);
+			selectShowStyle(0);
 			break;
 		case R.id.MenuSlideTxt:
-			showStyle = 1;
-			settingsEditor.putInt("show_style", 1);
-			settingsEditor.commit();
-			gridTextView.setTextColor(Color.GRAY);
-			slideTextView.setTextColor(0xffee7ae9);
-			portraitTextView.setTextColor(Color.GRAY);
+			selectShowStyle(1);
 			break;
 		case R.id.MenuPortraitTxt:
-			showStyle = 2;
-			settingsEditor.putInt("show_style", 2);
-			settingsEditor.commit();
-			gridTextView.setTextColor(Color.GRAY);
-			slideTextView.setTextColor(Color.GRAY);
-			portraitTextView.setTextColor(0xffee7ae9);
+			selectShowStyle(2);
 			break;
 		}
 	}
@@ -179,22 +170,10 @@
 
 		settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		settingsEditor = settings.edit();
-		// With nothing saved the style is 2, so the portrait option starts highlighted; a value
-		// outside 0 to 2 leaves all three labels at their layout colors.
-		showStyle = settings.getInt("show_style", 2);
-		if (showStyle == 0) {
-			gridTextView.setTextColor(0xffee7ae9);
-			slideTextView.setTextColor(Color.GRAY);
-			portraitTextView.setTextColor(Color.GRAY);
-		} else if (showStyle == 1) {
-			gridTextView.setTextColor(Color.GRAY);
-			slideTextView.setTextColor(0xffee7ae9);
-			portraitTextView.setTextColor(Color.GRAY);
-		} else if (showStyle == 2) {
-			gridTextView.setTextColor(Color.GRAY);
-			slideTextView.setTextColor(Color.GRAY);
-			portraitTextView.setTextColor(0xffee7ae9);
-		}
+		// With nothing saved the style is 2, so the portrait option starts highlighted; a saved
+		// value of the wrong type or outside 0 to 2 is treated the same way and repaired.
+		showStyle = loadShowStyle();
+		highlightShowStyle(showStyle);
 	}
 
 	@Override
@@ -265,4 +244,54 @@
 		// toggles the menu, giving one toggle per touch.
 		return true;
 	}
+
+	/**
+	 * Reads show_style from the settings. A value of another type or outside 0 to 2 gives
+	 * DEFAULT_SHOW_STYLE, which is written back so the bad value is not read again; if that
+	 * write fails the fallback simply repeats on the next start.
+	 */
+	private int loadShowStyle() {
+		int style;
+		try {
+			style = settings.getInt("show_style", DEFAULT_SHOW_STYLE);
+		} catch (ClassCastException e) {
+			style = -1;
+		}
+		if (style < 0 || style > 2) {
+			style = DEFAULT_SHOW_STYLE;
+			saveShowStyle(style);
+		}
+		return style;
+	}
+
+	/**
+	 * Stores the style under show_style and reports whether the commit succeeded.
+	 */
+	private boolean saveShowStyle(int style) {
+		settingsEditor.putInt("show_style", style);
+		return settingsEditor.commit();
+	}
+
+	/**
+	 * Highlights only the label of the given style, turning the other two gray.
+	 */
+	private void highlightShowStyle(int style) {
+		gridTextView.setTextColor(style == 0 ? HIGHLIGHT_COLOR : Color.GRAY);
+		slideTextView.setTextColor(style == 1 ? HIGHLIGHT_COLOR : Color.GRAY);
+		portraitTextView.setTextColor(style == 2 ? HIGHLIGHT_COLOR : Color.GRAY);
+	}
+
+	/**
+	 * Applies a style chosen from the options and saves it at once. If saving fails the choice
+	 * still holds for this session and the user is told it will not be remembered.
+	 */
+	private void selectShowStyle(int style) {
+		showStyle = style;
+		highlightShowStyle(style);
+		if (!saveShowStyle(style)) {
+			Toast.makeText(this,
+					"The display style could not be saved; it applies until the app is closed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
